For rewarded, interstitial and banner placements, only the first matching creative of a fetched response is ever tried. If its main image does not load, its size does not fit the slot, or its markup fails, the whole request fails, even when the same response holds another creative that would work. The remaining creatives should be tried in their fetched order until one is usable. If none is, the caller should still get the first creative's error, with the later errors attached to it. Responses whose first creative works, and responses with no matching creative, must behave as today.

The fetched contents arrive as a list, and the native branch already treats it as one. The rewarded, interstitial and banner paths do not: each filters the list to the class it wants, takes firstOrNull, and bets the whole request on that item. Whatever goes wrong with that item becomes the result for the placement, and the rest of the list is never looked at.

For rewarded and interstitial the bet is on cacheVideo. It returns a failure when the media is a BitmapImage whose bitmap is still null after the loading step, and mapFirstInterstitialAd and mapFirstRewardedAd both pass that failure straight on. For banners there are more ways to lose. The reported size can be zero or negative, it can exceed the slot in either dimension, or the markup can fail to load. None of these says anything about the next creative in the list.

Take a 300x250 slot and a response holding a 320x50 markup followed by a 300x250 one. At present loadBanner looks only at the first, finds 320 greater than 300, and returns an AdLoadException reading "The size of the uploaded banner 320x50 is larger than the requested one 300x250". The second creative fits exactly and is dropped. With the new behaviour the first is refused on size, the second passes the check and gets a web view, and the caller receives a WebBannerAd if its markup loads.

The rewarded case is similar. Suppose the first AdResponse carries an image that cannot be fetched and the second carries a video. Today the result is the "Failed to load image" failure. Afterwards that failure is remembered, cacheVideo runs for the second response, and the result is a list with one RewardedAdImpl around it. The list still holds exactly one ad, because these paths choose one creative and do not offer several.

The rule is the same in all three paths, so I want it written once. A small helper in the companion takes the candidates and a suspending attempt, returns the first successful Result, and otherwise builds the failure. The companion is the right home because loadBanner lives there and the instance methods can reach it as well. The two rewarded and interstitial functions differ only in the class they wrap with, so they fold into one that takes the wrapping as a lambda. Two separate loops would have to be kept in step for no gain.

What to report when everything fails needs a decision. The last error would be the easiest to return, but then the error would change for every response that fails today and has more than one creative. Keeping the first error means such a caller sees the same exception type and message as now. The later errors still matter to someone diagnosing a bad response, so I attach them as suppressed exceptions. Throwable refuses to suppress itself, so I skip the attachment when an attempt hands back the very same instance.

An empty candidate list never enters the loop, and the helper then returns a NoContentException failure, which is what all three paths return today when nothing of the expected class is present. A list with one candidate runs one attempt and yields either its success or its own error. That covers every case where the outcome should not move.

I considered attempting all creatives in parallel and taking the first to finish. That would download media that is then thrown away, build several web views on the main thread at once, and lose the order the response came in. Going one at a time costs more waiting only when an earlier creative has already failed, and that is a request that yields no ad at all today.

Cancellation deserves care now that there is a loop. If an attempt turns a cancelled load into an ordinary failure, which the HTML loader may do since it returns a Result, the loop would go on to prepare creatives nobody is waiting for. So I check that the coroutine is still active before each attempt after the first. I leave the first attempt unchecked, so a single-creative request keeps its present behaviour exactly.

The video path does not take part in the fallback on the failure side. A caching error there is caught and the coroutine resumed normally, so cacheVideo still ends in Result.success. That means a video response is always accepted and no later one is tried after it. I keep it that way: turning a caching error into a rejection would refuse ads that are handed out today, and that is a separate question. The comment at that spot should say what follows from it, because a reader of the fallback will wonder.

App-open stays on its first AdResponse. That branch wraps the response without preparing any media, so there is no failure to fall back from, and I only extend its comment to say so.

For banners I separate the size check from the building. The size check needs no web view, so an oversized creative is passed over cheaply. The texts and comparisons stay as they are, including the separate wording for a non-positive size. Each creative that does fit gets a web view of its own, and the existing cleanup after a failed load already blanks and destroys that view, so a rejected creative leaves nothing behind. On a device without a usable WebView every fitting creative fails at construction with the same message. Stopping early there would need a second kind of failure, and the attempts are probably cheap, so I accept the repetition.

The signature of loadBanner has to stay, since the loadBannerFor extension calls it directly through the class name. Its loader, responses, context, width and height parameters keep their order and types, and the return type is unchanged, so that route gains the fallback too. The private functions being replaced have no users outside the class.

Tests should pin the choice and the error separately. A 320x50 creative followed by a 300x250 one in a 300x250 slot should yield the second. Two oversized creatives should yield the first one's message with the second's error among the suppressed ones. A rewarded response with a broken image followed by a good one should wrap the good one, and one whose first creative works should never touch the second. An empty list should still give NoContentException, and cancelling during the first attempt should keep the second from starting.

@@ -1,10 +1,13 @@
 /*
  * Turns creatives fetched for an ad entry into ready ad objects, choosing the mapping by the
  * concrete placement class. NativeAdImpl and VideoAdImpl placements wrap every matching item. The
- * rewarded, interstitial and app-open paths take only the first AdResponse, and the rewarded and
- * interstitial ones first cache its media through cacheVideo. Web banners are built on the main
- * thread by loadBanner, which checks the reported size, configures a script-enabled web view and
- * loads the markup. Every successful list then receives the placement's night-mode flag, and when
+ * app-open path takes only the first AdResponse. The rewarded and interstitial paths go through
+ * the AdResponse items in order, cache the media of each through cacheVideo and keep the first one
+ * that is ready. Web banners are built on the main thread by loadBanner, which goes through the
+ * AdMarkupInfo items in the same way: it checks the reported size, configures a script-enabled web
+ * view and loads the markup, until one creative succeeds. When every creative tried fails, the
+ * first failure is returned and the later ones are attached to it as suppressed exceptions. Every
+ * successful list then receives the placement's night-mode flag, and when
  * nothing matches the result is a NoContentException failure rather than an empty list.
  */
 package ru.elsator
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.elsator.ads.common.BaseAd
@@ -53,7 +58,11 @@
                 else Result.failure(NoContentException())
             }
 
-            is RewardedPlacement -> mapFirstRewardedAd(fetchedContents)
+            // Rewarded and interstitial placements show one ad, so the later responses serve only
+            // as replacements for the ones before them that could not be prepared.
+            is RewardedPlacement -> mapFirstReadyAd(fetchedContents) { adResponse ->
+                RewardedAdImpl(adResponse)
+            }
             is InstreamPlacement -> {
                 val filterIsInstance = fetchedContents.filterIsInstance<NativeAdData>()
                 if (filterIsInstance.isEmpty())
@@ -68,10 +77,15 @@
                     })
             }
 
-            is InterstitialPlacement -> mapFirstInterstitialAd(fetchedContents)
+            is InterstitialPlacement -> mapFirstReadyAd(fetchedContents) { adResponse ->
+                InterstitialAdImpl(adResponse)
+            }
+
             is AppOpenPlacement -> {
                 val filterIsInstance = fetchedContents.filterIsInstance<AdResponse>()
-                // Only the first AdResponse is used and any later ones are dropped.
+                // Only the first AdResponse is used and any later ones are dropped. No media is
+                // prepared on this path, so there is no failure that a later response could make
+                // up for.
                 val appOpenAd = filterIsInstance.firstOrNull()?.let { adResponseItem ->
                     AppOpenAdImpl(adResponseItem)
                 }
@@ -101,38 +115,26 @@
     }
 
     /**
-     * Caches the first AdResponse's media and wraps it in a single InterstitialAdImpl, passing any
-     * caching failure through unchanged.
+     * Caches the media of the AdResponse items in their fetched order and wraps the first one that
+     * is ready with [wrap]. The list in a successful result always holds exactly one ad. A response
+     * is prepared only after every response before it has failed, so nothing is downloaded for
+     * creatives that are not needed.
      */
-    private suspend fun mapFirstInterstitialAd(responses: List<*>): Result<List<InterstitialAdImpl>> {
-        val filterIsInstance = responses.filterIsInstance<AdResponse>()
-        val firstResponse =
-            filterIsInstance.firstOrNull() ?: return Result.failure(NoContentException())
-        val cachedVideo = cacheVideo(firstResponse)
-        return if (cachedVideo.isSuccess)
-            Result.success(listOf(InterstitialAdImpl(cachedVideo.getOrThrow())))
-        else
-            Result.failure(cachedVideo.exceptionOrNull()!!)
-    }
-
-    /**
-     * Same flow as mapFirstInterstitialAd, but the cached response is wrapped in a RewardedAdImpl.
-     */
-    private suspend fun mapFirstRewardedAd(adResponses: List<*>): Result<List<RewardedAdImpl>> {
-        val adResponseItems = adResponses.filterIsInstance<AdResponse>()
-        val firstResponse = adResponseItems.firstOrNull() ?: return Result.failure(NoContentException())
-        val cached = cacheVideo(adResponse = firstResponse)
-        return if (cached.isSuccess) Result.success(
-            listOf(
-                RewardedAdImpl(cached.getOrThrow())
-            )
-        ) else Result.failure(cached.exceptionOrNull()!!)
+    private suspend fun <T : BaseAd> mapFirstReadyAd(
+        responses: List<*>,
+        wrap: (AdResponse) -> T,
+    ): Result<List<T>> {
+        val adResponses = responses.filterIsInstance<AdResponse>()
+        return firstUsable(adResponses) { adResponse ->
+            cacheVideo(adResponse).map { cachedResponse -> listOf(wrap(cachedResponse)) }
+        }
     }
 
     /**
      * Images are loaded first and video is then written to the shared cache. Only a BitmapImage
      * whose bitmap is still null fails; the video path returns success once the suspension
-     * resumes, even if caching threw.
+     * resumes, even if caching threw. A failure concerns this response alone, and mapFirstReadyAd
+     * answers it by moving on to the next one.
      */
     private suspend fun cacheVideo(adResponse: AdResponse): Result<AdResponse> {
         if (adResponse.media is BitmapImage || adResponse.mediaImage != null) {
@@ -156,6 +158,7 @@
         when (val media = adResponse.media) {
             is BitmapImage -> if (media.bitmap == null) {
                 // A null bitmap after the loading step means the main image could not be obtained.
+                // A missing icon is not checked, so it never causes a response to be passed over.
                 return Result.failure(AdLoadException("Failed to load image"))
             }
 
@@ -224,11 +227,44 @@
             }
         }
         // This line is also reached after a video caching error, because the catch path resumes
-        // normally.
+        // normally. A video response is therefore always accepted and never passed over in favour
+        // of a later one.
         return Result.success(adResponse)
     }
 
     companion object {
+        /**
+         * Runs [attempt] on the candidates one at a time, in order, and returns the first success.
+         * If every attempt fails, the result is the first failure with the later ones added to it
+         * as suppressed exceptions, and an empty list gives a NoContentException failure.
+         */
+        private suspend fun <C, A> firstUsable(
+            candidates: List<C>,
+            attempt: suspend (C) -> Result<A>,
+        ): Result<A> {
+            var firstError: Throwable? = null
+            for (candidate in candidates) {
+                // An attempt may report cancellation as an ordinary failure, so the coroutine is
+                // checked before work starts on a replacement that nobody may be waiting for.
+                if (firstError != null) {
+                    currentCoroutineContext().ensureActive()
+                }
+                val result = attempt(candidate)
+                val error = result.exceptionOrNull() ?: return result
+                if (firstError == null) {
+                    firstError = error
+                } else if (firstError !== error) {
+                    // A throwable cannot suppress itself, hence the identity check above.
+                    firstError.addSuppressed(error)
+                }
+            }
+            return Result.failure(firstError ?: NoContentException())
+        }
+
+        /**
+         * Builds a banner from the first AdMarkupInfo that fits the requested slot and whose markup
+         * loads. Has to be called on the main thread, because it creates and configures web views.
+         */
         suspend fun loadBanner(
             loader: InternalAdsRepositoryImpl,
             responses: List<*>,
@@ -236,25 +272,47 @@
             width: Int,
             height: Int,
         ): Result<List<WebBannerAd>> {
-            // Only the first AdMarkupInfo is used.
             val infos = responses.filterIsInstance<AdMarkupInfo>()
-            val adResponse = infos.firstOrNull() ?: return Result.failure(NoContentException())
+            return firstUsable(infos) { adResponse ->
+                // The size is checked before any web view exists, so passing over a creative that
+                // does not fit costs only the comparison.
+                val sizeProblem = findSizeProblem(adResponse, width, height)
+                if (sizeProblem != null)
+                    Result.failure(AdLoadException(sizeProblem))
+                else
+                    buildBanner(adResponse, context)
+            }
+        }
+
+        /**
+         * Returns the error text for a banner that cannot be shown in the requested slot, or null
+         * when it fits. The size must be positive and no larger than the slot. For example, a
+         * 320x50 banner for a 300x250 request is refused because 320 > 300, while a 300x250 banner
+         * for a 320x480 request passes.
+         */
+        private fun findSizeProblem(adResponse: AdMarkupInfo, width: Int, height: Int): String? {
             val bannerWidth = adResponse.width
             val bannerHeight = adResponse.height
-            // The size must be positive and fit the requested slot. For example, a 320x50 banner
-            // for a 300x250 request fails because 320 > 300, while a 300x250 banner for a 320x480
-            // request passes.
-            val message = if (bannerWidth <= 0 || bannerHeight <= 0) {
+            return if (bannerWidth <= 0 || bannerHeight <= 0) {
                 "The size of the uploaded banner is ${adResponse.width}x${adResponse.height}"
             } else if (bannerWidth > width || bannerHeight > height) {
                 "The size of the uploaded banner ${adResponse.width}x${adResponse.height} is larger than the requested one ${width}x${height}"
             } else {
                 null
             }
-            if (message != null)
-                return Result.failure(AdLoadException(message))
+        }
+
+        /**
+         * Creates a web view for one creative and loads its markup. Every call makes a view of its
+         * own, so nothing of a creative that failed carries over to the next one.
+         */
+        private suspend fun buildBanner(
+            adResponse: AdMarkupInfo,
+            context: Context,
+        ): Result<List<WebBannerAd>> {
             // Constructing a web view can throw when the device has no usable WebView, so that
-            // case is returned as an ordinary failure.
+            // case is returned as an ordinary failure. Any later creative that fits then fails
+            // here in the same way.
             val bannerWebView = try {
                 VisibilityWebView(context, null, 0)
                     .apply {
@@ -297,7 +355,7 @@
                 }
             )
             // No ad will own the view after a failed load, so it is detached from its client,
-            // stripped of JavaScript, blanked and destroyed.
+            // stripped of JavaScript, blanked and destroyed before another creative is tried.
             if (!result.isSuccess) {
                 bannerWebView.webViewClient = WebViewClient()
                 bannerWebView.settings.javaScriptEnabled = false
